Loading the wallpaper list fails on the first empty reply. When the device is briefly offline or the request drops, the user gets the generic error toast and the progress bar disappears, even when trying again a second later would have worked. Callers should be able to ask the task to retry a failed fetch a given number of times, with a pause between tries, before it gives up. Existing callers that create the task without asking for retries must behave exactly as they do today: one request, then the same error handling.

Today `requestInBackground` takes the first argument as the URL, calls `fragment.requestJson` once and returns whatever comes back. The comment in `parseResponse` says `requestJson` returns an empty string when offline. That string goes to `new JSONArray(s)`, which throws `JSONException`, and the catch block shows the `txt_error` toast and hides `progressBar`. So any dropped request ends the load at once. The only way to recover is for the user to trigger a whole new task.

The need is a simple, opt-in retry for that transport failure. The right place is the background side. `doInBackground` already runs off the UI thread, so it can wait and call `requestJson` again without blocking anything. The UI-side parsing stays as it is, and when retries run out it still sees the same empty reply and reports it the same way.

I keep the existing constructor `JsonLoadTask(WallpaperFragment)` with its signature and have it delegate to a new three-argument constructor with zero retries and zero delay. `AuthCheckTask` builds the task as `new JsonLoadTask(owner)` and runs it with `executeOnExecutor`, so that call keeps compiling and keeps doing exactly one request. The new constructor stores `maxRetries` and `retryDelayMs` as final fields next to `fragment`. It clamps negative values to zero with `Math.max`, so a bad argument cannot make the loop condition or `Thread.sleep` misbehave.

I only retry when the reply is empty, not when the server answers with `"error"` other than `"false"`. A server-reported error is a real answer, and asking again would most likely give the same one. It would also change what a server might see from this client. A small static helper, `isEmptyResponse`, decides what counts as empty: null, or a string that is blank after trimming. Whitespace-only text would fail `new JSONArray` just like the empty string, so treating it as a failed request is consistent. Covering null costs nothing, though `requestJson` probably never returns it. The helper returns a boolean and leaves the reply alone, so what reaches `parseResponse` is always the reply from the last attempt.

I use a counted loop rather than recursion or rescheduling a fresh task. A new task would need a second `executeOnExecutor` call and knowledge of which executor the caller chose. A loop inside the same background call keeps one task and one `onPostExecute`. The loop runs while the reply is empty, `attempt < maxRetries`, and the task is not cancelled. It increments the counter, sleeps for `retryDelayMs` if that is positive, checks `isCancelled()` again after the sleep, then requests again. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and break out, returning the last reply. A cancelled task never gets `onPostExecute` anyway, so that value is harmless.

Take `new JsonLoadTask(owner)` while the device is offline. Today `requestJson` is called once, returns "", and `parseResponse` shows the toast and hides the progress bar. With the new lines `maxRetries` is 0, so the loop condition fails on its first check and the result is the same: one call, same toast. Now take a task built with retries 2 and delay 1000 whose first request returns "" and whose second returns `[{"error":"false"},{"images":"[]"}]`. The loop sleeps one second, the second call succeeds, the loop stops because the reply is no longer empty, and `parseImages` receives an empty `JSONArray`. If all three calls return "", the loop stops at `attempt == 2`, the third empty reply is returned, and the user sees the familiar error toast, just later.

The comments need to stay true. The header comment gains a sentence saying an empty reply can optionally be retried with a pause. The offline comment in `parseResponse` now says the JSONException happens once any configured retries are used up. The "Only the first argument is used as the URL" comment still holds, and I hoist `strings[0]` into a local `url` so every attempt uses the same value.

One edge case is long waits. The progress bar stays visible during retries, which is what the user should see, because loading is still going on. The total wait is bounded by `maxRetries * retryDelayMs` plus the request times, and the caller chooses both numbers. Since nothing changes for callers that do not ask for retries, no other file needs to change.

A test should pin down four things. The single-argument constructor calls `requestJson` exactly once on an empty reply. With retries N, an always-empty `requestJson` is called N+1 times and the task still ends in the error path. A non-empty reply on any attempt stops further calls. Negative retry or delay values behave like zero, and cancelling the task during the delay stops further requests.

@@ -2,6 +2,7 @@
  * Fetches a JSON reply for the URL passed to execute() off the UI thread through
  * WallpaperFragment.requestJson. It then parses the reply on the UI thread and hands the image
  * array to parseImages, or shows an error toast and hides the progress bar.
+ * An empty reply can optionally be retried a fixed number of times with a pause in between.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -15,7 +16,17 @@
 
 class JsonLoadTask extends AsyncTask<String, Void, String> {
     final WallpaperFragment fragment;
-    JsonLoadTask(WallpaperFragment relatedFragment){fragment = relatedFragment;}
+    // How many more times an empty reply is requested again, and how long to wait before each try.
+    final int maxRetries;
+    final long retryDelayMs;
+
+    JsonLoadTask(WallpaperFragment relatedFragment){this(relatedFragment, 0, 0L);}
+
+    JsonLoadTask(WallpaperFragment relatedFragment, int retries, long delayMs){
+        fragment = relatedFragment;
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
 
     // Response JSON 을 파싱하여서 그리드뷰에 뿌린다.
     protected void parseResponse(String s )
@@ -24,8 +35,8 @@
 
         try {
 
-            // requestJson returns an empty string when offline; parsing that throws JSONException,
-            // so the offline case ends in the catch below.
+            // requestJson returns an empty string when offline; once any configured retries are used
+            // up, parsing that throws JSONException, so the offline case ends in the catch below.
             JSONArray jsonArray = new JSONArray(s);
 
             // 첫 항목은 오류 여부, 두번째 항목은 이미지 목록이다.
@@ -56,7 +67,28 @@
     // 백그라운드 쓰레드로 로드된다
     protected String requestInBackground(String... strings ) {
         // Only the first argument is used as the URL.
-        return fragment.requestJson(strings[0]);
+        String url = strings[0];
+        String response = fragment.requestJson(url);
+
+        // An empty reply means the request never got through, so ask again while retries remain.
+        int attempt = 0;
+        while (isEmptyResponse(response) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the last reply.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = fragment.requestJson(url);
+        }
+        return response;
     }
 
     @Override
@@ -73,4 +105,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // requestJson signals a failed request with an empty reply.
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
